A report component always hands every BI ADF contextual event it broadcasts to its bound region binding. A page author cannot stop that. Sometimes a page only wants its own listeners to react to these events. Examples are a report shown read-only, or several reports sharing one binding where a single report should drive it. Today the binding reacts anyway. Add a per-component option, settable from the page like other properties, that turns this forwarding off. Forwarding stays on unless the option is set, and registered listeners still receive the event in both cases.

Today `broadcast` checks whether the incoming event is a `BIAdfContextualEvent`. If it is, it casts `getValue()` to `BIRegionBinding` and calls `fireAdfContextualEvent` on it. Only after that does it call `super.broadcast`. That first step happens for every such event and nothing controls it. The only way a page can avoid it is to leave the value unbound. That also breaks `setParameter` and whatever the renderer does with the binding, so it is not a real option.

What is missing is a single switch for the binding step. The component already holds its configuration as Trinidad property keys registered on `TYPE`: `value`, `partialTriggers` and `clientComponent`. The natural place for a new option is one more key on that same type. The renderer is built with `super(ReportBase.TYPE)`, so it works from the same type, and a new key registered there is probably visible to it and to the tag layer without further wiring.

I'll call the key `contextualEventsEnabled` and register it as `Boolean`. It gets a public getter `isContextualEventsEnabled` and a setter `setContextualEventsEnabled`, following the get/set pairs already in the class. The attribute name is what a page author writes, so it has to say clearly what it controls.

The default needs care. The constructor already forces `CLIENT_COMPONENT_KEY` to `Boolean.TRUE` with `setBooleanProperty`. I could do the same here, but a locally stored value wins over an expression. Storing true in the constructor would probably keep an EL binding on the attribute from ever being consulted, much as `getValue` lets a local value shadow the `value` expression. So I leave the property unset and have the getter treat "not stored" as enabled. The getter returns `!Boolean.FALSE.equals(getProperty(...))`. That way only an explicit false switches forwarding off, and null or anything unexpected keeps today's behaviour. I'll also update the constructor comment so it no longer implies that the two flags it sets are the only defaults.

In `broadcast`, the cast and the `try` block move inside an `isContextualEventsEnabled()` check. I deliberately check the flag before calling `getValue()`. That call evaluates the value expression on every invocation when no local value is set, so skipping it when forwarding is off avoids that work. It also avoids the NullPointerException that an unbound value would raise and then log at FINE.

The call to `super.broadcast(facesEvent)` stays outside both the `instanceof` test and the new check. Listeners registered on the component therefore still receive the event whether or not the binding is told about it. The task requires exactly that.

I considered a second option: a way to pick which binding receives the event, instead of an on/off switch. The code gives no hint of any target other than `getValue()`, so that would mean inventing structure. A boolean fits the existing keys and covers both use cases in the task. `setParameter` is deliberately left alone. Parameters are explicit calls made by application code, not events bubbling through the tree, and the flag's name and javadoc say it concerns contextual events only.

Here are two examples. Suppose a component with no value set for the new attribute receives a `BIAdfContextualEvent`. Today it calls `fireAdfContextualEvent` on the binding and then `super.broadcast`. Afterwards `getProperty` returns null, the getter returns true, and the same two calls happen in the same order. Now suppose the attribute is false. Today the binding still fires. Afterwards the getter returns false, `getValue()` is never evaluated, the binding sees nothing, and `super.broadcast` still delivers the event to listeners. Non-contextual events behave identically before and after in every case, because the flag is only consulted inside the `instanceof` branch.

Tests should pin down four things. First, the default with no stored value forwards the event to a mock binding. Second, `setContextualEventsEnabled(false)` suppresses the binding call while a registered listener still receives the event. Third, setting it back to true restores forwarding. Fourth, with forwarding disabled and a null value, nothing is logged and nothing is thrown. A check that `TYPE` exposes the new key by name would guard against a typo in the attribute string. The class javadoc and the broadcast javadoc both describe forwarding as unconditional, so both are reworded to mention the option.

@@ -17,7 +17,8 @@
 
 /**
  * Show-detail component whose value is expected to be a BIRegionBinding; setParameter and
- * broadcast cast it to that type.
+ * broadcast cast it to that type. broadcast only hands BI ADF contextual events to the binding
+ * while the "contextualEventsEnabled" property is not false.
  */
 public class ReportBase extends UIXShowDetail 
 {
@@ -40,13 +41,21 @@
 
     public static final PropertyKey CLIENT_COMPONENT_KEY = 
         TYPE.registerKey("clientComponent", Boolean.class);
+
+    /**
+     * Controls whether BI ADF contextual events are forwarded to the bound BIRegionBinding.
+     * Left unset, forwarding is enabled.
+     */
+    public static final PropertyKey CONTEXTUAL_EVENTS_ENABLED_KEY = 
+        TYPE.registerKey("contextualEventsEnabled", Boolean.class);
  
     public ReportBase() 
     {
         super(COMPONENT_TYPE);  
         setRendererType(RENDERER_TYPE);
         // A new instance starts disclosed and flagged as a client component; both can be changed
-        // later through their properties.
+        // later through their properties. Contextual event forwarding is not stored here so that
+        // an expression on that attribute is still honoured; an unset value means enabled.
         setDisclosed(true);
         setBooleanProperty(CLIENT_COMPONENT_KEY, Boolean.TRUE);
     }
@@ -123,9 +132,30 @@
     {
         return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
     }
+
+    /**
+     * Enables or disables forwarding of BI ADF contextual events to the bound
+     * BIRegionBinding. Listeners registered on this component receive the events either way.
+     * 
+     * @param enabled false to stop handing contextual events to the binding
+     */
+    public void setContextualEventsEnabled(boolean enabled) 
+    {
+        setProperty(CONTEXTUAL_EVENTS_ENABLED_KEY, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * @return false only when forwarding was explicitly disabled; true otherwise, including
+     *         when the property was never set
+     */
+    public boolean isContextualEventsEnabled() 
+    {
+        return !Boolean.FALSE.equals(getProperty(CONTEXTUAL_EVENTS_ENABLED_KEY));
+    }
     
     /**
-     * Fires BI ADF Contextual Event.
+     * Fires BI ADF Contextual Event on the bound BIRegionBinding, unless contextual
+     * event forwarding has been disabled for this component.
      * 
      * @param facesEvent
      * @throws AbortProcessingException
@@ -135,16 +165,21 @@
     {
         if (facesEvent instanceof BIAdfContextualEvent)
         {
-            BIAdfContextualEvent event = (BIAdfContextualEvent)facesEvent;
+            // With forwarding disabled the value is not evaluated and the binding is not told
+            // about the event.
+            if (isContextualEventsEnabled())
+            {
+                BIAdfContextualEvent event = (BIAdfContextualEvent)facesEvent;
 
-            // Binding failures are logged at FINE only. super.broadcast still runs, so registered
-            // listeners receive the event even when the binding could not handle it.
-            try {
-                BIRegionBinding biRegionBinding = (BIRegionBinding) getValue();
-                biRegionBinding.fireAdfContextualEvent(event);
-            } catch (RuntimeException e) {
-                _log.log(Level.FINE, "Error firing BI ADF contextual event",  e);
-            } 
+                // Binding failures are logged at FINE only. super.broadcast still runs, so
+                // registered listeners receive the event even when the binding could not handle it.
+                try {
+                    BIRegionBinding biRegionBinding = (BIRegionBinding) getValue();
+                    biRegionBinding.fireAdfContextualEvent(event);
+                } catch (RuntimeException e) {
+                    _log.log(Level.FINE, "Error firing BI ADF contextual event",  e);
+                } 
+            }
         }
         super.broadcast(facesEvent);
     }
